The test helper that builds board positions from codes like "B23" or "WK45" trusts whatever it is given. A code with an unknown colour letter becomes a black piece, an unknown second letter becomes a man, and a light square or a second piece on the same square is placed without complaint. A position with a typo can then test something other than the test's name claims. Misspelled or impossible codes should fail the test at once with a message naming the code. The accepted forms, including the king letter that no test uses yet, should be covered by tests.

The position helper reads each code from its ends. The colour is taken from charAt(0), but only 'W' is looked at: the piece is created for CheckersPlayer.AI and switched to HUMAN when the first letter is 'W'. Any other first letter, including a typo like 'X', therefore gives a black piece. The king flag is charAt(1) == 'K', so "BQ23" gives a black man. The square comes from the last two characters minus '0', and nothing checks that those are digits from 1 to 8.

The square must also be a playable one. In the opening position every man stands where bX + bY is odd, such as B21, B12, W16 and W87, and every position in the other tests keeps to that. A code like "B22" is still accepted. sq(2, 2) is 9, so the helper places a black man on a square the game never uses. The AI's answer to such a position means little, but the test still passes or fails as if it were a real position. "W19" goes to sq(1, 9) = 64, which is off an 8 by 8 board. What setPiece does with that index I would still have to check; it may throw, or it may quietly write somewhere.

Two codes on one square are also taken without complaint. The second setPiece probably overwrites the first, so a position written with eight men can hold seven. In a test about forced captures or multi-jumps, one lost man can change which move is correct while the comment above the test still describes the intended board.

I want the helper to refuse all of this before it touches the board. A single regular expression, [BW]K?[1-8][1-8], decides whether a code is well formed. It allows only B or W, an optional K, and two digits in range. After that, the parity check (bX + bY) % 2 == 0 catches light squares. A set of the square indices already used catches doubles. Each failure calls JUnit's fail with the code in the message, so the test stops where the mistake was written. I reorder the loop to parse and check before the CheckersPiece is constructed, but I leave the AI-then-setPlayer sequence after setPiece exactly as it is. That order may matter to how the board counts pieces, and this change is only about which inputs the helper accepts.

Other approaches seem worse. I could check the parsed values one by one, testing the first character, the optional K and the range of each digit, but that repeats what the regex says in one line. I could also throw IllegalArgumentException. fail is the assertion style the file already imports from, though, and an AssertionError makes the case show up as a test failure rather than an error. The parity rule comes from the positions the file already uses, not from anything in CheckersBoardState. If the board ever used the other colour, every existing test would be rejected immediately, which at least makes the problem obvious.

The helper is now doing work, so it needs tests of its own. For rejected codes I write a small private check that calls the helper and catches the AssertionError. It calls fail only after the try block, because a fail inside the try would be caught by the same catch and the check would always pass. The cases are a light square (B22), an off-board row (W19), an unknown colour (X23), an unknown rank letter (BQ23), a code too short to hold two digits (B2), and two pieces on (2,3) given as B23 then WK23. Before the change, B2 would read 'B' - '0' as a column. Now the regex rejects it before anything is parsed.

For accepted codes, one test builds a position with all four forms, B21, BK43, W87 and WK65, and only expects no failure. That protects the check from being written too tightly, for example if the K were left out of the pattern.

The king letter has never been exercised with a real move. To show that "BK" produces a king and not just a string that passes the check, I add a backward capture. A black king on (5,4) with a white man on (4,3) can take toward row 2 and land on (3,2). Black men move toward higher bY, as the opening test shows by stepping from row 3 to row 4, so a man could not make this capture. A lone white man on (1,8) keeps white on the board. From (3,2), the squares (2,1), (4,1) and (2,3) are empty and (4,3) has been taken, so no jump continues and getDoubleJump should be -1. There is nothing to capture forward, because (4,5), (6,5) and (6,3) are empty, so the only capture is the backward one. The compulsory-capture rule that the earlier test pins down should make the AI choose it. I place this test next to the crowning test, since both are about kings.

Here are two examples. Under the present helper, position(-1, "B22", "W36") returns a board with a black man on index 9 and a white man on index 42. Under the new one, it stops with "piece B22 stands on a light square". position(-1, "B23", "WK23") currently leaves a single white king on index 17. Now it stops with "two pieces on the square of WK23".

All the codes the existing tests pass are well formed, on odd squares and distinct. I checked the multi-jump positions too, such as B43, B27, B23, W34, W14 and W38. So no current test changes its outcome. I update the class comment to say that impossible codes fail at once, and I add the imports for fail, HashSet and Set.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
  * The checkers AI as CheckersState uses it: a position built square by square, AI (black) to
  * move, answered by aiMove and isGameOver. Pieces are written "B23" (black man on bX 2, bY 3),
- * "WK45" (white king) and so on.
+ * "WK45" (white king) and so on. A code that is malformed, off the board, on a light square
+ * (bX + bY even) or on a square already taken fails the test at once.
  */
 public class CheckersGameTest {
 
@@ -24,16 +28,35 @@
         state.setDoubleJumpPos(doubleJumpPos);
         state.pieceCount = new HashMap<>();
         state.kingCount = new HashMap<>();
+        Set<Integer> occupied = new HashSet<>();
         for (String p : pieces) {
-            CheckersPiece piece = new CheckersPiece(CheckersPlayer.AI, p.charAt(1) == 'K');
+            if (!p.matches("[BW]K?[1-8][1-8]")) {
+                fail("malformed piece " + p);
+            }
             int bX = p.charAt(p.length() - 2) - '0';
             int bY = p.charAt(p.length() - 1) - '0';
+            if ((bX + bY) % 2 == 0) {
+                fail("piece " + p + " stands on a light square");
+            }
+            if (!occupied.add(sq(bX, bY))) {
+                fail("two pieces on the square of " + p);
+            }
+            CheckersPiece piece = new CheckersPiece(CheckersPlayer.AI, p.charAt(1) == 'K');
             state.setPiece(sq(bX, bY), piece);
             if (p.charAt(0) == 'W') {
                 piece.setPlayer(CheckersPlayer.HUMAN);
             }
         }
         return state;
+    }
+
+    private static void assertRejected(String... pieces) {
+        try {
+            position(-1, pieces);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + String.join(" ", pieces));
     }
 
     @Test
@@ -89,6 +112,16 @@
     }
 
     @Test
+    public void kingCapturesBackwards() {
+        // The only capture lies behind the king: (4,3) taken from (5,4), landing on (3,2).
+        CheckersBoardState move = new CheckersGame().aiMove(position(-1, "BK54", "W43", "W18"));
+
+        assertEquals(sq(5, 4), move.getFromPos());
+        assertEquals(sq(3, 2), move.getToPos());
+        assertEquals(-1, move.getDoubleJump());
+    }
+
+    @Test
     public void gameIsOverWhenBlackCannotMove() {
         // The black man on (2,7) is blocked by the white men on the last row.
         CheckersGame game = new CheckersGame();
@@ -96,4 +129,19 @@
 
         assertTrue(game.isGameOver());
     }
+
+    @Test
+    public void positionAcceptsMenAndKingsOfBothColours() {
+        position(-1, "B21", "BK43", "W87", "WK65");
+    }
+
+    @Test
+    public void positionRejectsPiecesThatCannotStand() {
+        assertRejected("B22");
+        assertRejected("W19");
+        assertRejected("X23");
+        assertRejected("BQ23");
+        assertRejected("B2");
+        assertRejected("B23", "WK23");
+    }
 }
